The inspection record has five numbered file slots and five numbered comment pairs, but each part can only be set through its own accessor. Filling a slot takes three calls, and replacing or removing an attachment can easily leave a stale path or real name behind. Code that works with a slot number has to spell out all five cases itself.

Let callers fill or clear a whole file slot, ask whether a file slot is in use, and set a comment key with its value, all by slot number. A number outside the five slots should be refused clearly. Existing accessors must behave as they do today.

The bean keeps its attachments as five separate triples of name, real name and path, and its comments as five keys and five values. The digit in the field name is the only thing holding a slot together. The class comment says so outright: each accessor stores or returns its own field, with no link between fields. The comment above the file accessors adds that no method fills or clears a whole slot at once.

That is fine for a plain carrier, but it pushes the idea of a slot onto every caller. Someone attaching a file has to remember three setters with the same digit, and someone removing one has to null three fields. If one call is forgotten, nothing complains. The field comment even gives the half-filled case as an example: filePath2 set while fileName2 stays null.

This matters because the parts are used as a group. The inspection detail view checks that a slot's file name is not null or empty, then builds a URL from that slot's path, name and real name together. A slot with a new name and an old path therefore passes the check and yields a URL assembled from two different files. The create screen has the milder version of the same chore, setting inspectionCommentKey1 to inspectionCommentKey5 one property at a time.

Take slot 5 holding "a.jpg", "site.jpg" and "/up/1/", where a caller wants "b.jpg", "gate.jpg" and "/up/2/". Today, if the caller sets the name and real name but misses setFilePath5, the bean holds "b.jpg", "gate.jpg" and "/up/1/". With a slot-level write, setFile(5, "b.jpg", "gate.jpg", "/up/2/") assigns all three fields in one case branch, so the old path cannot survive.

Removal is the same problem seen from the other side. Nulling only the name hides the slot from the detail view, yet leaves its path and real name in the record, and they probably travel with it when it is sent. I want clearFile(5) to leave all three fields null, which is also the state they have after construction. Delegating to setFile with three nulls keeps a single list of the fields in each slot, so clearing and filling cannot drift apart.

A caller also needs to know whether a slot is taken before writing to it. hasFile answers by the file name alone, treating null and the empty string as unused. I choose that rule because it is the one the detail view already applies. Requiring all three parts would be stricter, but then the bean and the screen would disagree about a slot with a name and no path. So a slot where only filePath2 is set reports false, and one named "a.jpg" reports true whatever its other parts hold.

For comments, setInspectionComment takes the slot, the key and the value. Calling it with 3, a key and "ok" sets inspectionCommentKey3 and inspectionCommentValue3 and nothing else. I don't add a separate clearing method here, since passing null for both does that in one call and there are only two parts. Nor do I add a question about whether a comment is present: a fixed key with no value is a perfectly normal state, and the bean has no basis for deciding which half counts.

The obvious alternative is to replace the numbered fields with a list or array of small slot objects. The comment on the last file slot already notes that the slots are separate fields rather than a list. Changing that would alter the names that callers use, and probably the names a server expects when the record is exchanged. Keeping the fields and adding slot methods over them gives the grouped behaviour without touching that shape. Reflection over field names would save some lines, but it would break quietly on a rename, whereas a switch is checked by the compiler.

Method naming deserves some care for the same reason. If a serializer that looks for bean properties handles this class, a new getter without arguments could appear as an extra property. setFile takes four arguments and setInspectionComment three, clearFile takes a slot number, and hasFile is not a getter name, so none of them has the form of a property accessor. The slot count is a static constant, which serializers normally leave out of an instance's data.

Numbering starts at 1 because the fields do. Numbering from 0 would suit array habits, but slot 0 meaning fileName1 is exactly the kind of mismatch this is meant to remove. SLOT_COUNT is public so that a caller can loop from 1 up to it instead of writing 5 again. It covers both groups, since both have five slots, and the comment on the last file slot should warn that raising it would affect the comment slots too.

An out-of-range slot must not be ignored, because that would lose an attachment silently. The switch falls to a default that throws IllegalArgumentException: setFile(6, ...) gives "No file slot 6, expected 1 to 5", and slot 0 is refused in the same way. The throw happens before any assignment, so the record is unchanged after a refusal. hasFile throws as well rather than returning false, since false would read as a free slot and invite a write that then fails.

The slot methods do not check their text arguments. A null path or an empty name is stored as given, just as the single setters store it, so a slot can still end up partly filled if the caller explicitly asks for that. Because all three file arguments are strings, a swapped order would compile; I follow the order in which the fields are declared, name, real name, path, and state it in the comment. That differs from the path-first order the detail view uses for its URL call, so it is worth spelling out.

Several comments become false once this exists. The class comment can no longer say that the bean enforces no rules of its own, the comment slot note can no longer say that nothing pairs the halves, and the file accessor note can no longer claim that no method handles a whole slot. The note about a sixth slot should also mention the switch cases. The existing getters and setters themselves need no change, so code such as the key assignments on the create screen keeps its present meaning.

A test should go through every slot from 1 to SLOT_COUNT with distinct values, check the matching single getters, and confirm that the neighbouring slots stay untouched, because a mistyped digit in one branch is the likeliest mistake. It should then check that clearing empties all three parts, that hasFile is false for a null name, an empty name and a path on its own, and that 0 and 6 are refused by every slot method with the record left as it was.

@@ -1,8 +1,10 @@
 /*
  * Holds one inspection record together with its detail list, five numbered comment key/value
  * pairs, five numbered file slots and a group of se_, seb_ and see_ prefixed fields. Every
- * accessor simply stores or returns its field, with no validation, copying or link between fields,
- * so the bean enforces no rules of its own. Nothing is set at construction: object fields start
+ * single-field accessor simply stores or returns its field, with no validation, copying or link
+ * between fields. The methods that take a slot number work on one comment or file slot as a unit
+ * and reject a number outside 1 to SLOT_COUNT, which is the only rule the bean enforces.
+ * Nothing is set at construction: object fields start
  * null, and because the numeric fields are boxed Integer or BigDecimal, they also start null
  * rather than 0. Callers may fill and read fields in any order.
  */
@@ -13,6 +15,11 @@
 import java.util.List;
 
 public class InspectionBean {
+    /**
+     * Number of comment slots and of file slots. Slots are numbered from 1, as in the field names.
+     */
+    public static final int SLOT_COUNT = 5;
+
     private String purchaseInspectionId;
     /**
      * This Integer and inspectionCount are boxed, so either may be null. Unboxing one into an int
@@ -43,7 +50,8 @@
     private BigDecimal accountingHours;
     /**
      * The five comment keys and five values are parallel slots matched only by their digit.
-     * Nothing pairs them, so setting Key3 leaves Value3 untouched, and there is no sixth slot.
+     * The single setters do not pair them, so setting Key3 leaves Value3 untouched, while
+     * setInspectionComment writes both halves of a slot. There is no sixth slot.
      */
     private String inspectionCommentKey1;
     private String inspectionCommentKey2;
@@ -78,8 +86,9 @@
 
     /**
      * Five file slots, each a name, real-name and path triple keyed by its digit. The three parts
-     * of a slot are set independently, so a slot can be partly filled, for example with filePath2
-     * set while fileName2 stays null.
+     * of a slot have independent setters, so a slot can be partly filled, for example with
+     * filePath2 set while fileName2 stays null. setFile writes all three parts together, and
+     * hasFile goes by the name alone.
      */
     private String fileName1;
     private String fileRealName1;
@@ -274,6 +283,40 @@
     }
 
     /**
+     * Sets the key and the value of one comment slot together, replacing whatever the slot held.
+     * Either may be null, and passing null for both empties the slot.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if there is no such slot; nothing is changed then
+     */
+    public void setInspectionComment(int slot, String key, String value) {
+        switch (slot) {
+            case 1:
+                inspectionCommentKey1 = key;
+                inspectionCommentValue1 = value;
+                break;
+            case 2:
+                inspectionCommentKey2 = key;
+                inspectionCommentValue2 = value;
+                break;
+            case 3:
+                inspectionCommentKey3 = key;
+                inspectionCommentValue3 = value;
+                break;
+            case 4:
+                inspectionCommentKey4 = key;
+                inspectionCommentValue4 = value;
+                break;
+            case 5:
+                inspectionCommentKey5 = key;
+                inspectionCommentValue5 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("No comment slot " + slot + ", expected 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
      * Returns the list object itself, so adding or removing items through it changes this bean's
      * list; it is null until set. The list field has no private modifier, so code in the same
      * package can also read or replace it without these accessors.
@@ -362,8 +405,8 @@
     }
 
     /**
-     * File slot accessors read and write one part of one slot each, and no method fills or clears
-     * a whole slot at once.
+     * File slot accessors read and write one part of one slot each. To fill or clear a whole slot
+     * at once, use setFile and clearFile.
      */
     public String getFileName1() {
         return fileName1;
@@ -479,7 +522,8 @@
 
     /**
      * This is the last of the five file slots. The slots are separate fields rather than a list,
-     * so a sixth slot would need a new triple of fields and their accessors.
+     * so a sixth slot would need a new triple of fields and their accessors, a case in setFile and
+     * hasFile, and a higher SLOT_COUNT, which the comment slots share.
      */
     public String getFilePath5() {
         return filePath5;
@@ -488,4 +532,80 @@
     public void setFilePath5(String filePath5) {
         this.filePath5 = filePath5;
     }
+
+    /**
+     * Sets all three parts of one file slot together, in the order name, real name, path, so that
+     * nothing of a file held there before remains. The values are stored as given.
+     *
+     * @param slot slot number from 1 to SLOT_COUNT
+     * @throws IllegalArgumentException if there is no such slot; nothing is changed then
+     */
+    public void setFile(int slot, String fileName, String fileRealName, String filePath) {
+        switch (slot) {
+            case 1:
+                fileName1 = fileName;
+                fileRealName1 = fileRealName;
+                filePath1 = filePath;
+                break;
+            case 2:
+                fileName2 = fileName;
+                fileRealName2 = fileRealName;
+                filePath2 = filePath;
+                break;
+            case 3:
+                fileName3 = fileName;
+                fileRealName3 = fileRealName;
+                filePath3 = filePath;
+                break;
+            case 4:
+                fileName4 = fileName;
+                fileRealName4 = fileRealName;
+                filePath4 = filePath;
+                break;
+            case 5:
+                fileName5 = fileName;
+                fileRealName5 = fileRealName;
+                filePath5 = filePath;
+                break;
+            default:
+                throw new IllegalArgumentException("No file slot " + slot + ", expected 1 to " + SLOT_COUNT);
+        }
+    }
+
+    /**
+     * Sets all three parts of one file slot back to null. Other slots keep their place and are not
+     * moved up. Rejects an unknown slot number as setFile does.
+     */
+    public void clearFile(int slot) {
+        setFile(slot, null, null, null);
+    }
+
+    /**
+     * Tells whether a file slot is in use, which means that its file name is neither null nor
+     * empty. The real name and the path are not looked at. Rejects an unknown slot number as
+     * setFile does.
+     */
+    public boolean hasFile(int slot) {
+        String fileName;
+        switch (slot) {
+            case 1:
+                fileName = fileName1;
+                break;
+            case 2:
+                fileName = fileName2;
+                break;
+            case 3:
+                fileName = fileName3;
+                break;
+            case 4:
+                fileName = fileName4;
+                break;
+            case 5:
+                fileName = fileName5;
+                break;
+            default:
+                throw new IllegalArgumentException("No file slot " + slot + ", expected 1 to " + SLOT_COUNT);
+        }
+        return fileName != null && !fileName.isEmpty();
+    }
 }
